The header and column titles on the printed commercial invoice look careless. Several labels are misspelled ("Conginee", "Notlfy party", "Saling On Or About", "Descripthon Of Goods", "Q'ty/ unite"). Some fields use a colon, the telephone fields use a full-width one, and others run straight into their value. A field with no value prints the word "null". The form goes abroad with the goods, so it should read as correct English, with every header field shown as label, colon and value, and with empty fields left blank. Field order, the values themselves and the invoice title stay as they are.

The wording of this invoice lives in two places: the `detailTitle` array, which holds the column titles, and the string literals inside `setMainData`, which hold the header labels. Both contain plain spelling mistakes. The header has "Conginee", "Notlfy party" and "Saling On Or About", and the columns have "Descripthon Of Goods", "Q'ty/ unite" and "Mark and Number of Pkge". None of this breaks the printing, but a commercial invoice is read by people outside the company, and these words are the whole visible face of the form.

The second weakness is the separator. Each literal carries its own, so the form mixes four habits. "Shipper: " and "ATTN: " end in an ordinary colon and a space. "TEL：" ends in a full-width colon, which looks foreign in an English form and may not even exist in a Latin printer font. "Carrier " and "Final Destination " end in a bare space, so the value reads on as if it were part of the label. "Notlfy party " and "Port Of Loading " have a bare space and no value.

The third is what happens to an absent value. `CombString` appends both arguments to a `StringBuffer`, and appending a null `String` writes the four letters "null". The comment above the method says as much. On a screen for developers that would be tolerable, but on a customs paper it looks like data. The form already has fields that are meant to stay blank, such as the port of loading, so a blank after the label is the natural way to show a missing value here too.

Take a shipment with sender address "12 Harbour Road", no receiver address, sender phone missing, carrier "Oceanic" and destination "Hamburg". Under the present code the cells read "Shipper: 12 Harbour Road", "Conginee: null", "TEL：null", "Carrier Oceanic" and "Final Destination Hamburg". With the new wording they read "Shipper: 12 Harbour Road", "Consignee: ", "TEL: ", "Carrier: Oceanic" and "Final Destination: Hamburg". The first cell is identical, which is what I want wherever the form is already right.

The fields that never have a value follow the same rule. Today they come out as "Notlfy party ", "Port Of Loading " and "Saling On Or About ". They become "Notify Party: ", "Port of Loading: " and "Sailing on or about: ". I pass an empty string for them through `CombString` instead of writing the colon into the literal, so a field that is always blank and a field that happens to be blank look the same on paper.

I could simply correct each literal where it stands. That fixes the spelling, but it leaves the separator repeated in every label, and that repetition is how the form drifted into four styles. I prefer labels that hold words only and a single separator that `CombString` puts between label and value. A later label then cannot bring its own punctuation by accident, and anyone proofreading the form finds the header wording in one block instead of picking it out of nested array braces.

`CombString` is private, so giving it the separator changes nothing for code outside the class. Inside `setMainData`, every label has to lose its own colon and trailing space at the same time, otherwise a cell would print two separators. That is why the labels and the helper have to change together. I keep the helper's name and signature, because only what it puts between its arguments and how it treats null are in question.

I also lay the header array out row by row. In its present shape the braces wrap wherever the line happens to end, and it takes effort to see which label sits left and which sits right. A misspelling hides easily in that. With one cell per line and a short comment on each row, the source resembles the printed form. The rows keep their order: addresses, contact names, telephones, invoice date with notify party, port with destination, carrier with sailing date.

One irregularity I leave alone on purpose. Every cell is a pair whose second element is "1", except the port of loading, which has only its text. The second element is probably a column span or a similar layout hint that the base print class reads, and a missing one probably falls back to a default. Since I am changing words and not layout, I keep that cell with its single element and say so in a comment, so nobody tidies it without checking the printer.

For the column titles I keep the wording short, since a printed table has limited width. "Mark and Number of Pkge" is 23 characters and becomes "Marks and Nos. of Pkgs" at 22. "Descripthon Of Goods" becomes "Description of Goods" at the same length, and "Q'ty/ unite" shrinks to "Q'ty/Unit". "Unit Price US$" is already correct and stays. No column title grows, so I expect no new wrapping there. There are still four titles in the same order, so anything that works by column position is unaffected.

Some header cells do grow a little: "Conginee: " gains one letter, and "Saling On Or About " gains two characters once the missing letter and the colon are in. The header cells already take whole addresses as values, so a character or two is unlikely to matter, though a look at one printed page is still sensible. I also settle the capitalisation, writing "of" in lower case in "Port of Loading" and "No. & Date of Invoice", so the labels look as if one person wrote them.

The invoice date deserves a remark. Its value comes from `DateUtils.convert` on the creation time, and I keep that call as it is. What it does with a missing time still has to be checked; if it returns null, the cell now reads "No. & Date of Invoice: " with nothing after it, and if it returns a formatted string or throws, that behaviour is the same as before. I do not want to decide date rules while correcting labels.

As for who notices, this class is the default implementation bound to `IExpInvoicePrint` through `@ImplementedBy`, so code that obtains the invoice printer by that interface gets the new wording without any change of its own. No method name or parameter moves. The only risk would be something that compares the printed label text, which is improbable for a paper form but worth a quick search for the old spellings. "Commercial Invoice" itself is untouched.

A test can sit in the same package and call the protected `getMain` with a filled item. It should pin all twelve header texts in their positions, including the three permanently blank ones, and check that the port cell still has one element. A second case with a null receiver address and a null sender phone should expect "Consignee: " and "TEL: " and assert that no cell contains "null" or a full-width colon. For the columns, a single detail item is enough to check the first cell of each of the four columns from `getContent`.

@@ -4,7 +4,9 @@
  * through the constructor or setContainer. Under TITLE_KEY it holds an ExpIeInvoiceItem, and under
  * DETAIL_KEY a list of ExpIeInvoiceDetailItem. printBill sets the fixed English title and then
  * hands over to the base class. getMain and getContent give an empty array rather than null when
- * the map or an entry is missing.
+ * the map or an entry is missing. The printed wording is English and is kept together at the top
+ * of the class. Every header field prints as label, separator and value, and a field without a
+ * value prints as its label and separator only.
  */
 package com.talnelin.coresystem.module.expcommon.client.utils;
 
@@ -31,9 +33,32 @@
 	// 发票抬头
 	private final static String IE_INVOICE_TITLE = "Commercial Invoice";
 
+	// 标签与内容之间的分隔符，抬头的每一栏都相同
+	private final static String LABEL_SEPARATOR = ": ";
+
+	// 抬头各栏的标签，只含文字，不含分隔符
+	// 发货人与收货人
+	private final static String LABEL_SHIPPER = "Shipper";
+	private final static String LABEL_CONSIGNEE = "Consignee";
+	private final static String LABEL_ATTN = "ATTN";
+	private final static String LABEL_TEL = "TEL";
+
+	// 发票编号、日期与通知方
+	private final static String LABEL_INVOICE_NO_DATE = "No. & Date of Invoice";
+	private final static String LABEL_NOTIFY_PARTY = "Notify Party";
+
+	// 运输信息
+	private final static String LABEL_PORT_OF_LOADING = "Port of Loading";
+	private final static String LABEL_FINAL_DESTINATION = "Final Destination";
+	private final static String LABEL_CARRIER = "Carrier";
+	private final static String LABEL_SAILING_DATE = "Sailing on or about";
+
 	// 发票明细Title
-	private final String[] detailTitle = { "Mark and Number of Pkge",
-			"Descripthon Of Goods", "Q'ty/ unite", "Unit Price US$" };
+	private final String[] detailTitle = {
+			"Marks and Nos. of Pkgs",
+			"Description of Goods",
+			"Q'ty/Unit",
+			"Unit Price US$" };
 	
 	/**
 	 * Leaves the title and container unset, so setContainer must be called before printing;
@@ -89,6 +114,8 @@
 
 	/**
 	 * 返回发票抬头
+	 * 
+	 * 每一栏的文字为“标签: 内容”，没有内容的栏只打印标签和分隔符，留空待填
 	 * 
 	 * @return String[][][]
 	 */
@@ -155,34 +182,49 @@
 	private String[][][] setMainData(ExpIeInvoiceItem item) {
 		// Six header rows with two entries each, the sender side on the left and the receiver or
 		// extra field on the right; CombString joins each label to its value, and the creation
-		// time is formatted by DateUtils.convert.
-		String[][][] returnData = { { { CombString("Shipper: ",
-				item.getSenderAddress()), "1" }, {
-				CombString("Conginee: ", item.getReceiverAddress()), "1" } }, {
-				{ CombString("ATTN: ", item.getSenderName()), "1" }, {
-						CombString("ATTN: ", item.getReceiverName()), "1" } },
-				{ { CombString("TEL：", item.getSenderPhone()), "1" }, {
-						CombString("TEL：", item.getReceiverPhone()), "1" } }, {
-						{
-								CombString("No.& Date Of Invoice: ", DateUtils
-										.convert(item.getCreateTime())),
-								"1" }, { "Notlfy party ", "1" } }, { {
-						"Port Of Loading " }, {
-						CombString("Final Destination ", item.getDesOrgName()),
-						"1" } }, {
-						{ CombString("Carrier ", item.getCarrierName()), "1" },
-						{ "Saling On Or About ", "1" } } };
+		// time is formatted by DateUtils.convert. Fields that are always filled in by hand get an
+		// empty value, so they look the same as any other blank field.
+		String[][][] returnData = {
+				// 地址
+				{
+						{ CombString(LABEL_SHIPPER, item.getSenderAddress()), "1" },
+						{ CombString(LABEL_CONSIGNEE, item.getReceiverAddress()), "1" } },
+				// 联系人
+				{
+						{ CombString(LABEL_ATTN, item.getSenderName()), "1" },
+						{ CombString(LABEL_ATTN, item.getReceiverName()), "1" } },
+				// 电话
+				{
+						{ CombString(LABEL_TEL, item.getSenderPhone()), "1" },
+						{ CombString(LABEL_TEL, item.getReceiverPhone()), "1" } },
+				// 发票日期与通知方
+				{
+						{ CombString(LABEL_INVOICE_NO_DATE,
+								DateUtils.convert(item.getCreateTime())), "1" },
+						{ CombString(LABEL_NOTIFY_PARTY, ""), "1" } },
+				// 装运港与目的地；装运港一格只有文字，没有第二个元素
+				{
+						{ CombString(LABEL_PORT_OF_LOADING, "") },
+						{ CombString(LABEL_FINAL_DESTINATION, item.getDesOrgName()), "1" } },
+				// 承运人与开航日期
+				{
+						{ CombString(LABEL_CARRIER, item.getCarrierName()), "1" },
+						{ CombString(LABEL_SAILING_DATE, ""), "1" } } };
 
 		return returnData;
 	}
 
 	/**
-	 * Joins label and value; a null value is appended by StringBuffer as the text "null".
+	 * Joins label and value with LABEL_SEPARATOR. A null value adds no text, so the field prints
+	 * as its label and separator and stays blank on the form.
 	 */
 	private String CombString(String one, String two) {
 		StringBuffer b = new StringBuffer();
 		b.append(one);
-		b.append(two);
+		b.append(LABEL_SEPARATOR);
+		if (two != null) {
+			b.append(two);
+		}
 		return b.toString();
 	}
 
